Configure in the connection explorer can end without the user learning why nothing happened. If no connector is selected, the action runs into an exception, and if editing the connector fails, it shows nothing about that either. In both cases the click simply seems to be ignored.

We want the explorer's status line to say that a connector has to be selected first, or that the selected one could not be configured, with the reason when there is one. An old message should disappear when Configure is used again. An edit that works should behave as it does now, and real failures should still be passed on.

The callable asks the viewer provider for the selected item and immediately calls getMessageFlowNode() on it. If the provider returns null for an empty selection, which it probably does, the result is a NullPointerException from that call. The user gets no explanation from this code, only a Configure that appears to be dead.

The second silent case is UiUtils.doEditElement. Whatever it throws leaves call() directly, and nothing in this code tells the user. What then happens depends on the code that runs the callable. I expect it to swallow or merely record the exception, but that still has to be checked. Either way this action is the place that knows what the user was trying to do, so it is the right place to phrase the message.

I prefer the status line to a message dialog. The connections view creates a fresh action and runs it straight away in at least one spot, which is probably a double click or something like it. A modal box for every such gesture on a row that is not a connector would be a nuisance. The status line informs without demanding an answer, and the action already holds the site that leads to it.

The site is typed as IWorkbenchPartSite, which has no action bars of its own. IViewSite does, so the helper tests for that type before going to the status line manager. For any other kind of site the message is dropped and the action otherwise works as before. That seems better than narrowing the type accepted by setSite, which would break callers who pass the general one.

The two cases deserve different handling. An empty selection is an ordinary situation, so the callable shows its hint and returns null normally. That means the NullPointerException no longer reaches the runner. A failure from the editor is different: I catch it, show the message, and throw the same exception again, so whoever runs the callable still deals with it. I keep the try block around doEditElement alone, because a problem in the later refresh would not mean that the connector could not be configured. The refresh is still skipped when editing throws, as it is today.

Take an empty selection for which the provider returns null. Under the present lines, getMessageFlowNode() is called on null and the exception leaves call(). Under the new lines the status line reads "Select a connector to configure", and neither the editor nor the refresh is reached. Now take an editor that throws an IllegalStateException with the message "Missing module". Today that exception leaves with no word to the user. Afterwards the line reads "The selected connector could not be configured: Missing module", and the same exception still leaves call(). If the exception has no message of its own, the text ends after "configured", so the word null never appears.

Messages also have to go away. An error message on a status line stays until somebody clears it, so run() clears it right after the analytics record. It has to do so unconditionally: since the view can run a brand new action each time, an instance cannot remember whether an earlier one left a message behind. The cost is that an error placed on the same line by other code in the view would also be cleared, which I consider acceptable when the user starts a new operation. A hint also remains after the user selects a connector, until Configure is used again. Listening for selection changes would fix that, but short-lived actions would leave listeners behind.

The comment beside the editor call says that the action adds only the analytics record, the design context and the refresh. That stops being true, so it has to mention the status line, and the description at the top should too. The analytics record stays first, so a click with nothing selected is still counted.

Tests should use a stub provider and a view site with a recording status line manager. They should pin down the hint for a null selection with no refresh, the failure text with and without a reason, the same exception instance being thrown again, and the clearing at the start of the next run. A successful edit should leave no message and still refresh the viewer, and a site that is not a view site should cause no cast error.

@@ -1,6 +1,7 @@
 /*
  * Opens the standard element editor for the connector selected in the connection explorer, inside
- * the Mule design context of the manager's current project, and refreshes the view afterwards.
+ * the Mule design context of the manager's current project, and refreshes the view afterwards. When
+ * nothing is selected or the editing fails, the status line of the view says so.
  */
 package org.mule.tooling.connectivitytesting.actions;
 
@@ -8,6 +9,7 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.IWorkbenchPartSite;
 import org.mule.tooling.connectivitytesting.views.IViewerProvider;
 import org.mule.tooling.connectivitytesting.views.model.ConnectivityTestingManager;
@@ -26,6 +28,13 @@
      * Used as both tooltip and label.
      */
     private static final String CONFIGURE_THE_SELECTED_CONNECTOR = "Configure";
+
+    /**
+     * Status line texts for the cases in which no connector gets configured.
+     */
+    private static final String NO_CONNECTOR_SELECTED = "Select a connector to configure";
+    private static final String CONNECTOR_NOT_CONFIGURED = "The selected connector could not be configured";
+
     private IViewerProvider viewerProvider;
 
     private IWorkbenchPartSite site;
@@ -40,6 +49,9 @@
 
     public void run() {
         AnalyticsRecordsFactory.single("USING_CONNECTION_EXPLORER").track();
+        // A message left by an earlier attempt says nothing about this one.
+        showError(null);
+
         // Shell and project are taken before the callable, because the anonymous class can only
         // use final locals.
         final Shell shell = getSite().getShell();
@@ -51,13 +63,23 @@
                 // The selection is read when the callable runs, and its item supplies both the
                 // node to edit and the configuration that holds it.
                 MessageFlowNodeItem messageFlowNodeItem = viewerProvider.getConnectorItemSelected();
+                if (messageFlowNodeItem == null) {
+                    showError(NO_CONNECTOR_SELECTED);
+                    return null;
+                }
 
                 MessageFlowNode messageFlowNode = messageFlowNodeItem.getMessageFlowNode();
                 MuleConfiguration muleConfiguration = messageFlowNodeItem.getMuleConfiguration();
 
                 // Editing happens through the shared UI helper; this action adds only the
-                // analytics record, the design context and the refresh.
-                UiUtils.doEditElement(shell, muleProject, messageFlowNode, muleConfiguration);
+                // analytics record, the design context, the status line messages and the refresh.
+                try {
+                    UiUtils.doEditElement(shell, muleProject, messageFlowNode, muleConfiguration);
+                } catch (Exception e) {
+                    showError(describeFailure(e));
+                    // Whoever runs the callable still has to deal with the failure itself.
+                    throw e;
+                }
 
                 // Refreshes so that the explorer shows any name or property changes made in the
                 // edit dialog.
@@ -65,6 +87,22 @@
                 return null;
             }
         }, muleProject);
+    }
+
+    private String describeFailure(Exception failure) {
+        String reason = failure.getLocalizedMessage();
+        return reason == null ? CONNECTOR_NOT_CONFIGURED : CONNECTOR_NOT_CONFIGURED + ": " + reason;
+    }
+
+    /**
+     * Shows the message as an error in the status line of the view, or clears the line when the
+     * message is null. Only view sites give access to a status line; for others nothing is shown.
+     */
+    private void showError(String message) {
+        IWorkbenchPartSite partSite = getSite();
+        if (partSite instanceof IViewSite) {
+            ((IViewSite) partSite).getActionBars().getStatusLineManager().setErrorMessage(message);
+        }
     }
 
     public void setSite(IWorkbenchPartSite site) {
